The delivery-point picker lists nearby points and search results in exactly the order in which they were loaded. A customer who has shared a location still has to scan the whole list to find the closest pickup point, and the point recorded as first in the list may be far away. Let the picker list these two groups nearest first on request, switch back again, and follow a changed location without reloading. Points whose position is unknown go last, and recent points keep their order. Unless the option is chosen, nothing changes.

The four-argument `refreshList` decides which group of points the picker lists. Query results win over recent points, recent points win over nearby points, and the empty view is the fallback. In each non-empty case it hands the list to `createQueryState`, `createRecentlyState` or `createPointsState` untouched and stores the head in `fistItemOnList`. The order on screen is therefore whatever order the caller supplied, and nothing in that method looks at a distance.

The ingredients for something better are already here. `setLocation` turns a `Location` into a `LatLng` and posts it to `_currentLocation`, and `getDistance` measures from that location. What is missing is a choice of order, plus a way for this generic class to learn where a point of type `P` lies. The type parameter has no bound, so the base class cannot read coordinates from a point by itself.

I want the choice to be a small enum, `PointSortOrder`, with `AS_LOADED` as the default and `NEAREST_FIRST` as the option. A plain Boolean would work, but a call such as `setSortOrder(PointSortOrder.NEAREST_FIRST)` explains itself. The accessors are plain functions over a private field, matching the way `fistItemOnList` is handled.

For the coordinates I add a protected open function, `locationForSorting`, which returns a `ShopLocation?` and defaults to null. Making it abstract would break existing view models such as `DhlPointsViewModel`, which extends this class for `DhlPoint`. With the null default they still compile, and their lists keep the loaded order even if someone selects `NEAREST_FIRST`. Each view model that wants the option has to override the function, and that follow-up belongs in those classes.

The tempting shortcut is to sort by `getDistance`, but that gives the wrong result. Its comment says it returns 0 when either side is unknown, so a point without a position would count as being exactly where the customer stands and would rise to the top. That value is tolerable for a label and misleading for an order. I use a separate helper, `metresFrom`, which returns null when the location or either coordinate is missing, and the sort replaces that null with `Double.MAX_VALUE`. `getDistance` itself stays as it is, since other code probably displays its result.

Take a location at latitude 52.0, longitude 21.0, and nearby points loaded as [A, C, B]. A is at latitude 52.2 and B at 52.1, both on longitude 21.0, while C has no position. That puts A about 22.2 km away and B about 11.1 km away. Today, with no query results, no recent points and `hasLocation` true, the points state receives [A, C, B] and `fistItemOnList` is A. With `NEAREST_FIRST` and `locationForSorting` overridden, the state receives [B, A, C] and the first item is B. Sorting by `getDistance` would have put C in front.

The recorded first item has to follow the sorted list. If I sorted only inside the state passed to the view, `fistItemOnList` would still be A while the first row showed B, and anything acting on the first item would pick the wrong point. So each sorted branch keeps the sorted list in a local value and uses it both for the head and for the state.

Recent points are deliberately left alone. Their order presumably says which point was used most recently, and that is the reason for showing them at all. The priority between groups does not change either. If the caller passes recents [A, B] and no query results, the recent state still gets [A, B] with A first, even under `NEAREST_FIRST`.

Switching the order should take effect at once, so the class needs something to list again. Calling the abstract no-argument `refreshList()` would be the shortest route, but what it does is up to each subclass, and it may read storage or start a request. It could also loop if an implementation calls `setLocation`. I keep the last arguments in a small private `ListContent` instead and rebuild the state from them. Because it holds the lists as they were supplied, going back to `AS_LOADED` restores [A, C, B] exactly.

A changed location needs the same treatment, with one timing trap. `_currentLocation.postValue(latLng)` delivers its value later on the main thread, so sorting from `currentLocation.value` straight after it would use the old location. On the first fix that old location is null, and the list would not be sorted at all. I therefore store `latLng` in a private `sortOrigin` at the same moment and sort from that. A `refreshList` call that comes right after `setLocation` then also sees the new location.

The price is that `sortOrigin` knows only what goes through `setLocation`. `_currentLocation` is protected, so a subclass could post to it directly, and the order would not follow. That still has to be checked in the view models that adopt the option, and the comment on the field states the rule. `setLocation` lists again only under `NEAREST_FIRST`, so with the default order it causes no extra list update.

The remaining edge cases come out simply. A null location clears `sortOrigin`, and under `NEAREST_FIRST` the list goes back to its loaded order. Choosing an order before the first `refreshList` only stores the choice, because there is no content yet. Choosing the order already in use returns early and posts nothing. An empty nearby list with a location still posts the points state, as now. Listing again also recomputes `fistItemOnList`, so a value set through `setFistItemOnList` lasts only until the next list is posted, as it does today with `refreshList`.

As for cost, I compute each distance once per point, pair it with the point, and then sort the pairs. Calling the distance function directly in `sortedBy` would repeat the trigonometry for every comparison, which is wasteful for a long list of points. Kotlin's `sortedBy` is stable, so points at equal distance, and all points without a position, keep their loaded order among themselves.

Tests should use a small subclass that overrides `locationForSorting`. They should check that the default order passes every list through unchanged, and that [A, C, B] becomes [B, A, C] with B as the first item, for nearby points and for query results alike. They should also pin down that recents keep their order, that switching back restores the loaded order, and that `setLocation` followed at once by `refreshList` sorts by the new location. A subclass without the override should keep its loaded order under both settings.

@@ -2,7 +2,8 @@
  * Base view model for a delivery-point picker that shows points either as a list or on a map, with
  * injected helpers for availability, location and preferences. Subclasses supply the loading, the
  * list and mode state objects and the default mode. This class exposes them as LiveData, picks
- * which list state to post in refreshList, and records the first listed item. Search text flows
+ * which list state to post in refreshList, and records the first listed item. Nearby points and
+ * query results can be listed nearest first through setSortOrder. Search text flows
  * through loadAutoComplete and loadPoints, a selection goes to selectedPoint or
  * selectedPointOnMap, and setReturnPoint publishes the chosen point on returnPoint. Every update
  * here uses postValue, so new values reach observers asynchronously on the main thread.
@@ -29,6 +30,15 @@
 abstract class RalmetraBaseDeliveryMapViewModel<P, L : PointListState<P>, S : ShowModeState<P>> :
     RalmetraViewModel() {
 
+    /** Order in which nearby points and query results are listed. */
+    enum class PointSortOrder {
+        /** Keeps the order in which the points were handed to refreshList. */
+        AS_LOADED,
+
+        /** Closest to the current location first, points without a known position last. */
+        NEAREST_FIRST,
+    }
+
     @Inject
     lateinit var availabilityHelper: ProvidersAvailabilityHelper
 
@@ -39,11 +49,22 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Holds the head of whichever list refreshList last posted, or null when it posted the empty
-     * view; setFistItemOnList can override it.
+     * Holds the head of whichever list was last posted, in its posted order, or null after the
+     * empty view; setFistItemOnList can override it until the next list is posted.
      */
     private var fistItemOnList: P? = null
     var isSelectFromList = false
+
+    private var sortOrder = PointSortOrder.AS_LOADED
+
+    /**
+     * Last location given to setLocation. Kept apart from currentLocation, whose posted value
+     * arrives later; values posted straight to _currentLocation do not affect the order.
+     */
+    private var sortOrigin: LatLng? = null
+
+    /** Last arguments of refreshList in their loaded order, or null before its first call. */
+    private var listContent: ListContent<P>? = null
 
     protected val _listState = MutableLiveData<L>()
     val listState: LiveData<L> = _listState
@@ -79,6 +100,20 @@
 
     fun setFistItemOnList(fistItemOnList: P?) {
         this.fistItemOnList = fistItemOnList
+    }
+
+    fun getSortOrder() = sortOrder
+
+    /**
+     * Chooses the order of nearby points and query results, and posts the current list again in
+     * that order without loading anything. Recent points always keep their own order.
+     */
+    fun setSortOrder(sortOrder: PointSortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        repostList()
     }
 
     fun showList() {
@@ -111,6 +146,17 @@
         queryPoints: List<P>,
         hasLocation: Boolean,
     ) {
+        val content = ListContent(recently, points, queryPoints, hasLocation)
+        listContent = content
+        postListState(content)
+    }
+
+    private fun repostList() {
+        // There is nothing to list again until refreshList has run once.
+        listContent?.let { postListState(it) }
+    }
+
+    private fun postListState(content: ListContent<P>) {
         // Cleared first so the empty-view branch leaves no stale item behind.
         fistItemOnList = null
         // Branches are checked in order, so query results win over recent points, which win over
@@ -118,19 +164,21 @@
         // A as the first item. With a location, the points state is posted even when points is
         // empty.
         when {
-            queryPoints.isNotEmpty() -> {
-                fistItemOnList = queryPoints.firstOrNull()
-                _listState.postValue(createQueryState(queryPoints))
+            content.queryPoints.isNotEmpty() -> {
+                val sortedPoints = sortPoints(content.queryPoints)
+                fistItemOnList = sortedPoints.firstOrNull()
+                _listState.postValue(createQueryState(sortedPoints))
             }
 
-            recently.isNotEmpty() -> {
-                fistItemOnList = recently.firstOrNull()
-                _listState.postValue(createRecentlyState(recently))
+            content.recently.isNotEmpty() -> {
+                fistItemOnList = content.recently.firstOrNull()
+                _listState.postValue(createRecentlyState(content.recently))
             }
 
-            hasLocation -> {
-                fistItemOnList = points.firstOrNull()
-                _listState.postValue(createPointsState(points))
+            content.hasLocation -> {
+                val sortedPoints = sortPoints(content.points)
+                fistItemOnList = sortedPoints.firstOrNull()
+                _listState.postValue(createPointsState(sortedPoints))
             }
 
             else -> _listState.postValue(createEmptyViewState())
@@ -170,6 +218,10 @@
         // A null location posts null, after which getDistance returns 0.
         val latLng = location?.let { LatLng(it.latitude, it.longitude) }
         _currentLocation.postValue(latLng)
+        sortOrigin = latLng
+        if (sortOrder == PointSortOrder.NEAREST_FIRST) {
+            repostList()
+        }
     }
 
     // Queries of three or more characters reuse the autocomplete results.
@@ -193,6 +245,41 @@
         }
         performLoadAutoComplete(query)
     }
+
+    /**
+     * Position of the point for PointSortOrder.NEAREST_FIRST, or null when it is unknown.
+     * Subclasses that do not override this keep the loaded order.
+     */
+    protected open fun locationForSorting(point: P): ShopLocation? = null
+
+    private fun sortPoints(points: List<P>): List<P> {
+        val origin = sortOrigin
+        if (sortOrder != PointSortOrder.NEAREST_FIRST || origin == null) {
+            return points
+        }
+        // Each distance is computed once; the sort is stable, so ties keep their loaded order.
+        return points
+            .map { it to (metresFrom(origin, locationForSorting(it)) ?: Double.MAX_VALUE) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Unlike getDistance, reports an unknown position as null, so it cannot pass for the nearest.
+    private fun metresFrom(origin: LatLng, location: ShopLocation?): Double? {
+        if (location == null) {
+            return null
+        }
+        val latitude = location.latitude ?: return null
+        val longitude = location.longitude ?: return null
+        return SphericalUtil.computeDistanceBetween(origin, LatLng(latitude, longitude))
+    }
+
+    private class ListContent<T>(
+        val recently: List<T>,
+        val points: List<T>,
+        val queryPoints: List<T>,
+        val hasLocation: Boolean,
+    )
 
     // Distance in kilometres from the current location, or 0 when either side is unknown.
     fun getDistance(
